Pressing back twice on the project selection screen closes it, but the "press again to exit" toast stays on screen after the app has gone. The same happens when the user taps a project while the hint is still showing. Each back press also queues a delayed reset that keeps a reference to the screen for two seconds, even after it has finished.

The two-second exit window should be measured from the press that opened it. The hint should disappear as soon as the screen exits or is left, and nothing should be left pending once the screen goes away.

Right now `onBackPressed` tracks the exit window with a `boolean isExit` and a `new Handler().postDelayed` runnable. The first press sets the flag and shows a toast. A second press while the flag is still true calls `super.onBackPressed()`. Every press, including the one that exits, posts an anonymous `Runnable` that clears the flag after 2000 ms. Three things follow from this shape.

First, the hint is a `Toast` with `LENGTH_SHORT`, which lasts roughly as long as the exit window. The second press has to fall inside the window, so the toast is almost always still visible when the screen finishes. The user then sees "press again" over whatever comes next, after they have already left. The toast is created and shown in one expression and no reference to it is kept, so nothing can hide it.

Second, the exiting press still posts its reset. The anonymous runnable captures the activity, so the finished activity stays reachable from the main looper's queue for up to two seconds. `new Handler()` with no looper also binds to whatever looper the calling thread has. On the UI thread that happens to work, but it is an implicit dependency that the window logic does not need at all.

Third, the window is only indirectly tied to the press that opened it. The flag is cleared by whichever posted runnable fires first. In practice that is the first press's runnable, but the behaviour comes from the ordering of queued callbacks rather than from the time of the press. It is also not tied to the screen being visible. If the user presses back once and then taps a project within two seconds, the toast follows them into the next screen.

I want the window to be a plain timestamp comparison. I keep the time of the press that opened the window, read from `SystemClock.elapsedRealtime()`. A later press exits only if the difference is less than the window length. That length stays 2000 ms, now named as a constant instead of a bare number. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for an interval check. With no runnable there is nothing queued to outlive the activity, and the `Handler` import goes away in favour of `SystemClock`.

I considered keeping the Handler, holding the runnable in a field and calling `removeCallbacks` on exit. That still needs careful bookkeeping for every press and still couples the window to callback ordering. Comparing timestamps is shorter and has no pending state to clean up.

For the toast, I keep the current instance in a field. Before a new hint is shown, the old one is cancelled, so repeated single presses after the window has lapsed do not stack toasts. On the exiting press the toast is cancelled before `super.onBackPressed()`. A small private helper does the cancel-and-clear so that the same steps are not repeated in three places. I also override `onStop` to cancel the hint and close the window. That covers tapping a project while the hint is showing, and any other way of leaving the screen, so coming back later never counts as a second press. `onStop` and the helper are declared public and private respectively. I make the override public, as `onCreate` already is in this class, so it compiles whether or not the base activity redeclares `onStop` with wider visibility.

Edge cases. The field starts at 0 and is reset to 0 after exiting or stopping. A first press shortly after boot could otherwise give `now - 0 < 2000`, so the exit check also requires `lastBackPressTime > 0`. The comparison is strict, so a second press exactly 2000 ms after the first starts a new window instead of exiting. In the present code that case depended on whether the reset runnable or the press got dispatched first. A configuration change recreates the activity and starts with no open window. That matches today, where `isExit` is a plain field and is lost as well.

Two concrete cases. Suppose the first press lands at elapsed time 10,000 and the second at 11,500. Today the flag is still true, so the screen exits, the toast stays up and a reset runnable referencing the activity fires at 13,500. With the new lines the difference is 1,500, which is below 2,000, so the toast is cancelled, the field is cleared and the screen exits with nothing queued. Now suppose the second press comes at 12,300. Today the first runnable has cleared the flag at 12,000, so the user sees a second toast, possibly overlapping the first. With the new lines the difference is 2,300, so the old toast is cancelled, a fresh one is shown and the window restarts from 12,300.

The other paths stay as they are: `onClick` navigation, view model wiring, the message text from `R.string.again_click_exit_msg` and the toast length. The comment above `onBackPressed` describes the posted reset, which no longer exists, so it needs rewriting. The class header should mention that the hint is hidden when leaving. A test should pin down four things. Two presses under 2000 ms apart finish the activity and cancel the toast. Presses 2000 ms or more apart do not finish it. A press after `onStop` does not count as the second press. A press right after boot with a zero field shows the hint instead of exiting.

@@ -1,13 +1,13 @@
 /*
  * Offers two project kinds and opens MainActivity or CaseListActivity depending on which text view
  * was tapped. It acts as its view model's navigator, so clicks come back here. Leaving takes two
- * back presses within two seconds.
+ * back presses within two seconds; the hint toast is hidden as soon as the screen exits or is left.
  */
 package com.sellavo.ui.projectselection;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +24,9 @@
 public class ProjectSelectionActivity extends BaseActivity<ActivityProjectSelectionBinding, ProjectSelectViewModel> implements ProjectSelectionNavigator {
     private ActivityProjectSelectionBinding mBinding;
     private ProjectSelectViewModel mViewModel;
-    private boolean isExit = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +76,40 @@
     public void handleError(Throwable throwable) {
     }
     /**
-     * The first press sets isExit and shows a toast; a second press before the reset posted 2000
-     * ms later exits. Every press posts its own reset.
+     * The first press records its time and shows a toast; a second press less than
+     * EXIT_WINDOW_MS after it hides the toast and exits. A press after the window has passed
+     * replaces the toast and starts a new window.
      */
     @Override
     public void onBackPressed() {
-        if (isExit) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
             super.onBackPressed();
         } else {
-            isExit = true;
-            Toast.makeText(this, getString(R.string.again_click_exit_msg), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, getString(R.string.again_click_exit_msg), Toast.LENGTH_SHORT);
+            exitToast.show();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isExit = false;
-            }
-        }, 2000);
+    }
+
+    /**
+     * Leaving the screen closes any open exit window and hides its hint, so a later press
+     * never counts as the second one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
